Receipt rows that do not fit on one line print badly. When a product description and its amount together are longer than the 32-character line, the row just runs past the width and the printer breaks it wherever the line ends, so the amount can be split in two or land at the left edge of the next line. Long product names are common on sale receipts, so prices become hard to read. A row that does not fit should keep the description whole and put the amount on the next line, still aligned to the right edge with the other amounts.

All two-column rows go through the three private spaced overloads. Each computes the free width as ANCHOR_TICKET minus the lengths of the left and right texts. When that is zero or more, it appends that many spaces between the texts, which lines the right text up against the right edge. When it is negative, it appends one space and the right text directly, and the comment in the plain overload admits that the row then grows past 32 characters. Nothing in the row marks where the printed line should break.

That is the bug. The whole layout of this class assumes a 32-character line: the separators are exactly 32 characters and the padding targets 32. A row longer than that is probably wrapped by the printer at the character where the line ends, not at a point the receipt chooses. Take a left text of 28 characters and a right text of 7. Today the free width is 32 - 35 = -3, so the row becomes 28 characters, one space and 7 characters, 36 in all. The first line holds the description, the space and the first 3 characters of the amount. The last 4 characters of the amount sit alone at the left edge of the next line. Sale receipts build their rows from quantity, product name and a formatted currency amount, so long names are a normal input.

The intended outcome for an overflowing row is simple. The left text stays together. The row breaks right after it with the same CRLF the rest of the file uses. The right text then goes on the next line, padded by ANCHOR_TICKET minus its own length so it ends at the right edge like every other amount. With the 28 and 7 example, that gives the description, CRLF, 25 spaces and the amount. For "Total" and "$120.00" the free width is 20, and the row stays exactly as it is today, 20 spaces between the texts.

The three overloads share the same if/else block, with only the variable name changing from availableSpace to space. Patching each copy separately would mean writing the overflow rule three times. I would rather move the gap into one private helper that takes the fixed line under construction, the already computed free width and the length of the right text. Each overload then calls it where its if/else stands now. The lengths, sums and free-width locals stay where they are, so the overloads keep their shape and each keeps a use for its locals.

Where the gap goes matters for the bold overloads, and that is the reason the helper works on fixedLine at the exact spot of the old block. In the isStartBold overload the bold-off command is appended after the left text and before the gap. The break therefore comes after bold is already off, and the amount on the new line prints normal, as it does today. In the isStartBold/isEndBold overload, the bold command for the right text comes after the gap. It therefore lands on the new line right before the amount, and the trailing bold-off is unchanged. The control sequences still do not count toward the padding, which the existing doc comment promises.

An alternative the code suggests is to truncate the left text so that both texts fit on one line. That loses product information from a sales document, so I do not want it. Another is to wrap the left text inside this class at 32 characters. That would duplicate what the printer already does for a long description, and the break after the description is all that is needed to keep the amount whole.

There are edge cases. When the texts exactly fill the width, the free width is zero, no space is added and they still touch. That is the documented behaviour and it stays. When the right text alone is wider than the whole line, moving it to its own line does not help, and a leading CRLF would only add an empty line. So the helper breaks only when rightLength is at most ANCHOR_TICKET and otherwise keeps today's single space. A right text of exactly 32 characters gets the break with zero padding and fills the next line. A left text longer than 32 characters is still wrapped by the printer, probably, but the amount now starts on a fresh line after it instead of following wherever the wrap leaves off.

Some comments become false and have to follow the code. In the plain overload, the comment that says overflowing rows grow past 32 characters has to describe the new break. The doc comment that says the padding makes the row exactly ANCHOR_TICKET characters holds only when the texts fit, so it gets that qualifier. The class header lists the two-column row among the blocks, and it should mention that the right text moves to the next line when the texts do not fit. The new helper gets a doc comment with the worked example.

For callers, only overflowing rows change. setRowItem keeps its signatures, and its trailing skipLine still ends the row, now after the amount on the second line. Rows that fit, separators, titles and the cut produce the same characters as before. The existing tests cover separators and ticketEnded and are unaffected.

A test should pin down four cases through the public setRowItem overloads. "Total" with "$120.00" should give 20 spaces between the texts. A 28-character left text with a 7-character amount should give the left text, CRLF, 25 spaces, the amount and CRLF. A 40-character right text should give a single space and no break. For the overload taking isStartBold and isEndBold, the break should come after the bold-off for the left text and before the bold command for the amount.

@@ -1,8 +1,9 @@
 /*
  * Composes a receipt in a caller-owned StringBuilder, mixing ESC/POS control sequences from
  * Commands with plain text laid out for a 32-character line (ANCHOR_TICKET). Each public method
- * appends one block: a title, subtitle, content line, two-column row, separator or the closing
- * feed and cut. Printer modes set by one block carry into the next, so most methods set bold on or
+ * appends one block: a title, subtitle, content line, two-column row (whose right text moves to
+ * the next line, right-aligned, when both texts do not fit), separator or the closing feed and
+ * cut. Printer modes set by one block carry into the next, so most methods set bold on or
  * off before their text and turn it off after. The caller appends blocks in print order and
  * finishes with ticketEnded.
  */
@@ -44,8 +45,31 @@
 	}
 	
 	/**
-	 * Pads between the two texts so the row is exactly ANCHOR_TICKET characters: left "Total" (5)
-	 * and right "$120.00" (7) leave 32 - 12 = 20 spaces.
+	 * Fills the gap between the left and right texts of a row. When they fit, the gap is
+	 * availableSpace spaces. When they do not, the row breaks after the left text and the right
+	 * text is padded to the right edge of the next line, so an amount is never split by the
+	 * printer: a left text of 28 and a right text of 7 give -3, so CRLF and 32 - 7 = 25 spaces
+	 * follow. A right text wider than the whole line cannot be helped by the break and keeps a
+	 * single space before it.
+	 */
+	private static void appendGap(StringBuilder fixedLine, int availableSpace, int rightLength) {
+		int padding = availableSpace;
+		
+		if(availableSpace < 0 && rightLength <= ANCHOR_TICKET) {
+			fixedLine.append("\r\n");
+			padding = ANCHOR_TICKET - rightLength;
+		} else if(availableSpace < 0) {
+			padding = 1;
+		}
+		
+		for (int i = 0; i < padding; i++) {
+			fixedLine.append(" ");
+		}
+	}
+	
+	/**
+	 * Pads between the two texts so the row is exactly ANCHOR_TICKET characters when they fit:
+	 * left "Total" (5) and right "$120.00" (7) leave 32 - 12 = 20 spaces.
 	 */
 	private static void spaced(StringBuilder sb, String left, String right) {
 		int leftLength = left.length();
@@ -58,14 +82,8 @@
 		fixedLine.append(left);
 				
 		// When the texts exactly fill the width, no space is added and they touch. When they
-		// exceed it, a single space separates them and the row grows past 32 characters.
-		if(availableSpace >= 0) {
-			for (int i = 0; i < availableSpace; i++) {
-				fixedLine.append(" ");
-			}
-		} else {
-			fixedLine.append(" ");
-		}
+		// exceed it, the right text moves to its own line, aligned to the right edge.
+		appendGap(fixedLine, availableSpace, rightLength);
 		
 		fixedLine.append(right);
 		sb.append(fixedLine);
@@ -96,13 +114,7 @@
 		fixedLine.append(left);
 		Commands.boldOff(fixedLine);
 	
-		if(space >= 0) {
-			for (int i = 0; i < space; i++) {
-				fixedLine.append(" ");
-			} 
-		} else {
-			fixedLine.append(" ");
-		}
+		appendGap(fixedLine, space, rightLength);
 		
 		fixedLine.append(right);
 		sb.append(fixedLine);
@@ -132,13 +144,7 @@
 		fixedLine.append(left);
 		Commands.boldOff(fixedLine);
 	
-		if(space >= 0) {
-			for (int i = 0; i < space; i++) {
-				fixedLine.append(" ");
-			} 
-		} else {
-			fixedLine.append(" ");
-		}
+		appendGap(fixedLine, space, rightLength);
 		
 		if(isEndBold) {
 			Commands.boldOn(fixedLine);
